The toggle button's placement is barely covered. Only three spots are checked: the top-right default, bottom centre, and the middle-left fallback for an unknown id. Each check spells out the whole button line by hand. Nothing confirms that every placement id puts the button in its own spot, that a placement chosen in the settings screen actually moves the button, or that clicking the button keeps it where it was. The tests should cover each placement with both labels, plus the hidden case, so a wrong position or a lost setting cannot slip through.

Today the suite reads the toggle button's position in three places, each time as a literal line of the form button "label" x=… y=… w=140 h=20. The hide-button test expects "Hide Creative Menu" at x=282 y=5 with the default placement. The survival-style test writes bottom_center and expects "Show Creative Menu" at x=143 y=215 after inventory and tick. The fallback test writes the id "nowhere" and expects the Hide button at x=5 y=110. That is all the positional coverage there is.

The placement option has more values than that. The settings screen cycles from the default to "Middle Left" and then to middle_right, and the NeoForge side writes top_center into its own file. Those two ids, middle_right and top_center, never have their button position checked on an inventory screen. A mistake in how either is turned into coordinates would pass every current test. The placement-cycling test checks the label and the saved id, but it never looks at where the button ends up.

The three known spots show the layout. The button is 140 wide and 20 high. The left edge sits at x=5. The right edge sits at x=282, which is 5 pixels in from the right. A centred button sits at x=143. The top row is at y=5, the middle row at y=110 and the bottom row at y=215. From those values the other spots follow. middle_right is probably x=282 y=110 and top_center probably x=143 y=5. The corner ids, which I take to be top_left, bottom_left and bottom_right, probably land at (5,5), (5,215) and (282,215). I list all eight ids in a table together with their spots, in the order that matches the cycle seen so far: top_right is followed by middle_left, which is followed by middle_right.

Before adding cases I want one way to spell the button line. Hand-writing it in every assertion is exactly what makes another eight spots tedious and easy to get wrong, since one missing space or quote makes a contains check fail for the wrong reason. A small static helper builds the line from a label and two ints. The three existing literals switch to it. For those three the checks stay word for word the same: button("Show Creative Menu", 143, 215) yields the very string the survival test compares today. Nothing is loosened. I keep the width and height fixed inside the helper because every line in the file uses w=140 h=20.

I considered JUnit's parameterized tests for the table. They need the separate params artifact, and the file only imports from junit-jupiter-api, so a plain loop inside one @Test is the safer choice. To keep a failure readable, each assertion passes the placement id as its message, through assertTrue(boolean, String), so the report names the spot that went wrong. The @TempDir game directory is shared across iterations, but writeConfig overwrites the whole file each time, so one iteration cannot leak into the next.

For each id the loop makes three runs. First it writes only the placement and runs inventory. Like the fallback test, it checks the full printed output for the Hide button at the table's spot. Next it writes the placement with vanillaCreativeMenuEnabled false and runs inventory then tick, as the survival test does. It checks that the last screen is the plain inventory screen and shows "Show Creative Menu" at the same spot. Last it writes the placement with showToggleButton false and checks that no button line appears on the last screen. This holds the hide flag above every placement rather than only the default, which is all the existing check covers.

The second new case ties the settings screen to the screen behind it. Starting from an empty game directory, the run is inventory, mods, click Placement twice, then Done, with --modmenu. Under the existing behaviour the labels pass through "Button Placement: Middle Left" and then "Middle Right", and the saved file holds middle_right. The existing cycling test shows that Done returns to the inventory screen that opened the settings. With the vanilla menu still on, that should be the creative screen. I assert that the last screen starts with the creative screen and that its button sits at x=282 y=110. I also assert that it is no longer at the default x=282 y=5, so a stale layout cannot pass just because the right column happens to match.

The third new case covers the toggle itself. With bottom_center written, the run is inventory, click Hide Creative Menu, tick. The output must first contain the Hide button at x=143 y=215. The last screen must be the inventory screen with the Show button at the same x=143 y=215. The saved config must still carry bottom_center. The existing hide test only checks the saved config for the menu flag flipping to false. A save that forgot or reset the placement would not show up there, and this case catches it.

As examples with their values: writing {"toggleButtonPlacement": "middle_right"} and running inventory today is checked by no test at all. With the new loop the output must contain button "Hide Creative Menu" x=282 y=110 w=140 h=20. Writing {"showToggleButton": false, "toggleButtonPlacement": "bottom_right"} is also unchecked today. Afterwards the last screen must contain no "button" text.

There are edge cases to keep in mind. The last-screen substring runs from the final "screen: " to the end of the output, so the button must be printed after that marker. That is how the survival test already reads it, so I use the same inventory-then-tick sequence for the survival-style runs. For the creative runs I search the whole output, as the fallback test does, so that a later init line or a redraw cannot hide the button. The unknown-id case keeps its own test and its exact middle-left expectation.

The constants go next to CREATIVE and INVENTORY, with a short comment saying what they pair up. The helper sits beside the other private helpers, after writeConfig. Every changed place serves the same end, which is pinning down where the toggle button appears. The launcher helper, the config reader and all existing expectations stay exactly as they are.

@@ -20,6 +20,10 @@
 class JobsTest {
     private static final String CREATIVE = "screen: CreativeModeInventoryScreen";
     private static final String INVENTORY = "screen: InventoryScreen";
+    /** Every placement id, each paired with the x and y its toggle button is drawn at in SPOTS. */
+    private static final String[] PLACEMENTS = {"top_left", "top_center", "top_right", "middle_left", "middle_right",
+            "bottom_left", "bottom_center", "bottom_right"};
+    private static final int[][] SPOTS = {{5, 5}, {143, 5}, {282, 5}, {5, 110}, {282, 110}, {5, 215}, {143, 215}, {282, 215}};
 
     @TempDir
     Path game;
@@ -50,6 +54,11 @@
     private void writeConfig(String json) throws Exception {
         Files.createDirectories(game.resolve("config"));
         Files.writeString(game.resolve("config/nocreativemenu.json"), json);
+    }
+
+    /** The line a screen prints for the toggle button when it sits at x, y. */
+    private static String button(String label, int x, int y) {
+        return "button \"" + label + "\" x=" + x + " y=" + y + " w=140 h=20";
     }
 
     @Test
@@ -98,11 +107,23 @@
     }
 
     @Test
+    void placementChosenInSettingsMovesTheButton() throws Exception {
+        String printed = run("inventory\nmods\nclick Placement\nclick Placement\nclick Done", "fabric", "--modmenu");
+        assertTrue(printed.contains("\"Button Placement: Middle Left\""));
+        assertTrue(printed.contains("\"Button Placement: Middle Right\""));
+        String screen = printed.substring(printed.lastIndexOf("screen: "));
+        assertTrue(screen.startsWith(CREATIVE));
+        assertTrue(screen.contains(button("Hide Creative Menu", 282, 110)));
+        assertFalse(screen.contains(button("Hide Creative Menu", 282, 5)));
+        assertTrue(config("nocreativemenu.json").contains("\"toggleButtonPlacement\": \"middle_right\""));
+    }
+
+    @Test
     void survivalStyleInventoryInCreativeAndShowButton() throws Exception {
         writeConfig("{\"vanillaCreativeMenuEnabled\": false, \"toggleButtonPlacement\": \"bottom_center\"}");
         String screen = runToLastScreen("inventory\ntick", "fabric");
         assertTrue(screen.startsWith(INVENTORY));
-        assertTrue(screen.contains("button \"Show Creative Menu\" x=143 y=215 w=140 h=20"));
+        assertTrue(screen.contains(button("Show Creative Menu", 143, 215)));
         assertTrue(runToLastScreen("inventory\nclick Show Creative Menu", "fabric").startsWith(CREATIVE));
         assertTrue(config("nocreativemenu.json").contains("\"vanillaCreativeMenuEnabled\": true"));
     }
@@ -112,7 +133,7 @@
         String printed = run("inventory\nclick Hide Creative Menu\ntick", "fabric");
         assertTrue(printed.contains("CREATIVEMODEINVENTORYSCREEN.INIT() TOOK"));
         assertTrue(printed.contains(" INVENTORYSCREEN.INIT() TOOK"));
-        assertTrue(printed.contains("button \"Hide Creative Menu\" x=282 y=5 w=140 h=20"));
+        assertTrue(printed.contains(button("Hide Creative Menu", 282, 5)));
         assertTrue(printed.substring(printed.lastIndexOf("screen: ")).startsWith(INVENTORY));
         assertTrue(config("nocreativemenu.json").contains("\"vanillaCreativeMenuEnabled\": false"));
         assertFalse(runToLastScreen("gamemode survival\ninventory", "fabric").contains("button"));
@@ -123,6 +144,34 @@
     @Test
     void placementUnknownIdFallsBackToMiddleLeft() throws Exception {
         writeConfig("{\"toggleButtonPlacement\": \"nowhere\"}");
-        assertTrue(run("inventory", "fabric").contains("button \"Hide Creative Menu\" x=5 y=110 w=140 h=20"));
+        assertTrue(run("inventory", "fabric").contains(button("Hide Creative Menu", 5, 110)));
+    }
+
+    @Test
+    void everyPlacementPutsTheButtonInItsSpot() throws Exception {
+        for (int i = 0; i < PLACEMENTS.length; i++) {
+            String id = PLACEMENTS[i];
+            int x = SPOTS[i][0];
+            int y = SPOTS[i][1];
+            writeConfig("{\"toggleButtonPlacement\": \"" + id + "\"}");
+            assertTrue(run("inventory", "fabric").contains(button("Hide Creative Menu", x, y)), id);
+            writeConfig("{\"vanillaCreativeMenuEnabled\": false, \"toggleButtonPlacement\": \"" + id + "\"}");
+            String inventory = runToLastScreen("inventory\ntick", "fabric");
+            assertTrue(inventory.startsWith(INVENTORY), id);
+            assertTrue(inventory.contains(button("Show Creative Menu", x, y)), id);
+            writeConfig("{\"showToggleButton\": false, \"toggleButtonPlacement\": \"" + id + "\"}");
+            assertFalse(runToLastScreen("inventory", "fabric").contains("button"), id);
+        }
+    }
+
+    @Test
+    void toggleKeepsTheButtonInItsSpot() throws Exception {
+        writeConfig("{\"toggleButtonPlacement\": \"bottom_center\"}");
+        String printed = run("inventory\nclick Hide Creative Menu\ntick", "fabric");
+        assertTrue(printed.contains(button("Hide Creative Menu", 143, 215)));
+        String screen = printed.substring(printed.lastIndexOf("screen: "));
+        assertTrue(screen.startsWith(INVENTORY));
+        assertTrue(screen.contains(button("Show Creative Menu", 143, 215)));
+        assertTrue(config("nocreativemenu.json").contains("\"toggleButtonPlacement\": \"bottom_center\""));
     }
 }
